Each movie card's genre label only ever shows the last genre of the media, because every genre overwrites the one before. A card with no genres also keeps whatever text its recycled view showed last. Cards should list their genres in order, separated by commas. Screens with narrow cards should be able to cap how many genres appear.

In onBindViewHolder the loop over media.getGenres() calls holder.binding.mgenres.setText(genre.getName()) once per genre. Each call replaces the previous text, so only the last name survives, and the comment above the loop already admits this. There is a second problem hidden in the same loop. When the list is empty, setText is never called. Because RecyclerView reuses holders, a card for a media without genres shows the genre of whatever media that view was last bound to.

The fix is to build the label once and set it once. I collect the names into a StringBuilder in list order, putting ", " between them, and then call setText with the builder a single time. That one call also solves the stale text: for an empty list the builder is empty, so the label is cleared instead of keeping old text. Joining with a plain loop fits the file's existing iteration style. It also lets me stop early when a cap is reached, which a one-shot join over the whole list would not allow without first copying a sublist.

The cap is the option part of the change. Card widths differ between screens, and a long genre list can be too much for a compact card. I add a maxGenres field that defaults to Integer.MAX_VALUE, so by default every genre is listed. A public setter changes it. The setter rejects values below 1 with an IllegalArgumentException, since a limit of zero would make the label pointless. After changing the value, the setter calls notifyDataSetChanged so that cards already bound pick up the new limit. Every row is affected equally, so a full refresh is the honest signal, and the matching lint warning is suppressed with the SuppressLint annotation the file already imports. The constructor and DIFF_CALLBACK do not change, so existing callers keep working. What they will notice is that the label now lists all genres instead of the last one.

Some examples. Take genres [Action, Drama, Thriller]. Today the card reads "Thriller". With the new lines and the default limit it reads "Action, Drama, Thriller", and after setMaxGenres(2) it reads "Action, Drama". With a single genre [Comedy], the output is "Comedy" both before and after. With an empty list, today the label keeps its previous or layout text; with the new lines it is blank.

A test should pin down several things: the comma-separated order for several genres, the cap cutting the list after exactly maxGenres names with no trailing separator, an empty genre list clearing a label that previously held text, and the setter throwing for 0 and for negative values. Null entries inside the genre list are not handled by the present loop either, and I leave that behaviour as it is.

@@ -49,9 +49,25 @@
 
 	public final Context context;
 
+	/** Upper bound on how many genre names a card lists; unlimited by default. */
+	private int maxGenres = Integer.MAX_VALUE;
+
 	public MediaAdapter(@NonNull Context context) {
 		super(DIFF_CALLBACK);
 		this.context = context;
+	}
+
+	/**
+	 * Limits the genre label of every card to the first {@code maxGenres} genres of its media, in
+	 * list order. Cards already on screen are rebound so the new limit shows at once.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	public void setMaxGenres(int maxGenres) {
+		if (maxGenres < 1) {
+			throw new IllegalArgumentException("maxGenres must be at least 1");
+		}
+		this.maxGenres = maxGenres;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,10 +87,20 @@
 				.applyImageOptions(DiskCacheStrategy.RESOURCE), R.color.app_background)
 				.into(holder.binding.itemMovieImage);
 		holder.binding.movietitle.setText(media.getTitle());
-		// Each genre overwrites the label, so the card ends up showing the last genre in the list.
+		// List the genres in order, separated by commas, up to maxGenres of them.
+		StringBuilder genres = new StringBuilder();
+		int shown = 0;
 		for (Genre genre : media.getGenres()) {
-			holder.binding.mgenres.setText(genre.getName());
+			if (shown == maxGenres) {
+				break;
+			}
+			if (shown > 0) {
+				genres.append(", ");
+			}
+			genres.append(genre.getName());
+			shown++;
 		}
+		holder.binding.mgenres.setText(genres);
 		// Attach click listener
 		holder.binding.rootLayout.setOnClickListener(new ShowClickListener(holder, media));
 	}
